The crop dialog for pictures only works in one direction. Every side starts at zero and accepts nothing below it, and whatever is entered is added to what the picture has already lost, so someone who crops too much cannot use the dialog to get that part of the image back. Please let users take back earlier cropping, fully or partly, for each side, and show how much has been cropped so far. No picture should ever regain more than was cut from it, even when several differently cropped pictures are selected. Ordinary cropping should give the same results as today.

The action already records everything needed to reverse a crop. For each picture it stores an Insets value under CROP, in twips, and every run adds the new cuts to that value. What makes it one-way is the input: each spinner is built with a minimum of 0.0 and a maximum of 1584.0, so the entered amounts can never be negative. The accumulated crop can grow or stay put, and the frame can shrink or stay put. The dialog also says nothing about cropping already done, because the labels carry only the side name and the unit.

The arithmetic after the dialog does not itself mind a negative cut. The frame is set to f.x + cut[0], f.y + cut[1], with the width reduced by cut[0] and cut[2] and the height by cut[1] and cut[3]. With a negative left cut the frame moves left and widens, which is the exact reverse of the positive case. The stored crop is a plain sum, so it falls by the same amount. The natural solution is therefore to let the spinners go below zero and bound how far, while the frame formulas stay as they are.

I consider two alternatives. One is to have the spinners show the absolute crop and overwrite it on OK. That reads well for one picture, but with several pictures cropped differently there is no single right starting value, and pressing OK would force them all to the same crop. The other is a separate restore choice that drops the whole crop; it is simple, but it cannot give back just a little of one side. Relative amounts with a negative range cover both full and partial restoration and keep the meaning of a positive entry.

The lower limit of each spinner should come from the selection. Before building the panel I go through the selected shapes and take, per side, the largest stored crop among pictures that have a frame anchor, since only those are changed later. Dividing by 20.0 gives points, and its negative becomes the minimum. If nothing has been cropped on a side, the minimum is 0.0 and the label stays exactly as it is now. Otherwise the label also states the cropped amount. For a mixed selection that number is the largest one, which is also the most the user can usefully ask back. This means the scan that decides whether there is any picture at all has to run before the spinners are made; its answer is the same.

Take a picture with frame 0,0,1440x1440 and enter 5.0 for the left side. That is 100 twips, so the frame becomes 100,0,1340x1440 and the stored left crop is 100, both now and afterwards. When the dialog opens again, the present spinner still stops at 0.0, and the best the user can do is leave things alone. With the new limits the label reads "Left (pt, 5.0 cropped):" and the spinner goes down to -5.0. Entering -5.0 gives -100 twips, the frame returns to 0,0,1440x1440 and the left crop is 0.

The spinner limit alone is not enough for several pictures. Suppose two are selected with left crops of 50 and 200 twips. The minimum is -10.0, and entering it means -200 twips. Applied as it stands, the first picture would end with a left crop of -150 and a frame wider than its image calls for. So the entered amounts are kept apart from the cuts applied to each picture, and each cut is raised to at least the negative of what that picture has lost. The first picture then gets -50, the second -200, and both end at a left crop of 0.

There is a subtle case in that bound. A stored crop could conceivably be negative already, probably only if something other than this dialog wrote it. Raising the cut to minus a crop of -30 would turn an entry of 0 into a cut of 30, which changes a side the user did not touch. I therefore count a negative crop as nothing to give back, so the bound is never above zero. Positive and zero entries then always pass through unchanged, which is what keeps ordinary cropping as it is.

The check that skips a picture when the cuts would use up its width or height must look at the bounded cuts, not the raw entries, because a limited negative on one side offsets less of a positive on the other. Giving the per-picture array the name cut leaves that check and the frame formulas correct as written. Pure restoration cannot trip it for a frame of positive size, since the sum is then zero or less.

The stored crop is now read in two places, and Insets names its sides in a different order from the spinners. One small private method returning left, top, right, bottom lets both loops index by side, with zeros when nothing is stored. The constructor is not involved, so the two places that register this action under "CROP" with themselves as context keep working. The comments describing a frame that only gets smaller need to say that it can grow too.

A test should pin down the round trip of 5.0 and then -5.0, a partial return such as -2.5 leaving a left crop of 50, and the pair with crops of 50 and 200. It should also check that an uncropped picture ignores a negative entry meant for its neighbour, and that a positive entry gives the same frame and crop as now. One thing still has to be checked by hand: a picture moved towards the page edge after cropping may grow past that edge when restored. I would accept that, since the frame only regains the size it lost.

@@ -1,7 +1,8 @@
 /*
- * Shows one spinner per side and converts the entered points to twips. Each selected picture with
- * a frame anchor then gets a smaller, shifted frame, bounds starting at the origin, and the cut
- * added to its stored crop; the context updates once afterwards.
+ * Shows one spinner per side and converts the entered points to twips; negative points give earlier
+ * cropping back. Each selected picture with a frame anchor then gets a smaller or larger, shifted
+ * frame, bounds starting at the origin, and the cut added to its stored crop; the context updates
+ * once afterwards.
  */
 package com.tf.write.model.drawing.action;
 
@@ -29,7 +30,8 @@
 /**
  * Crops the selected pictures (the CROP key of the picture tool bar): asks how much to take off
  * each side, in points, shrinks each picture's frame by it and adds it to the picture's crop
- * (CROP, Insets in twips), which tells the part of the image still shown.
+ * (CROP, Insets in twips), which tells the part of the image still shown. A negative amount grows
+ * the frame again, by no more than was cropped off that side of the picture before.
  */
 public class CropAction extends DrawingAction {
 
@@ -45,17 +47,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		SelectionState selection = getContext().getShapeContainer().getSelectionState();
+		boolean picture = false;
+		// the most that any picture to be changed has lost on each side so far, in twips
+		int[] cropped = new int[SIDES.length];
+		for (int i = 0; i < selection.getCount(); i++) {
+			DrawingShape s = selection.getShape(i);
+			picture |= s.getBlipFormat() != null;
+			if (s.getBlipFormat() != null && s.getAnchor() instanceof ShapeFrame) {
+				int[] crop = storedCrop(s);
+				for (int side = 0; side < SIDES.length; side++) {
+					cropped[side] = Math.max(cropped[side], crop[side]);
+				}
+			}
+		}
 		JSpinner[] spinners = new JSpinner[SIDES.length];
 		JPanel panel = new JPanel(new GridLayout(SIDES.length, 2, 4, 4));
 		for (int i = 0; i < SIDES.length; i++) {
-			// Each side takes 0 to 1584 points in half-point steps, which is at most 31680 twips.
-			spinners[i] = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1584.0, 0.5));
-			panel.add(new JLabel(SIDES[i] + " (pt):"));
+			// Each side takes up to 1584 points in half-point steps, which is at most 31680 twips,
+			// and goes below 0 as far as there is cropping to give back.
+			double points = cropped[i] / 20.0;
+			spinners[i] = new JSpinner(new SpinnerNumberModel(0.0, 0.0 - points, 1584.0, 0.5));
+			panel.add(new JLabel(SIDES[i] + (cropped[i] == 0 ? " (pt):" : " (pt, " + points + " cropped):")));
 			panel.add(spinners[i]);
-		}
-		boolean picture = false;
-		for (int i = 0; i < selection.getCount(); i++) {
-			picture |= selection.getShape(i).getBlipFormat() != null;
 		}
 		Component parent = getContext().getCanvas();
 		// The dialog appears only when some selected shape has a blip format; with no picture, or
@@ -65,10 +78,10 @@
 			return;
 		}
 		// points to twips
-		int[] cut = new int[SIDES.length];
+		int[] entered = new int[SIDES.length];
 		for (int i = 0; i < SIDES.length; i++) {
-			// Example: 2.5 pt becomes round(50.0) = 50 twips.
-			cut[i] = (int) Math.round(((Number) spinners[i].getValue()).doubleValue() * 20);
+			// Example: 2.5 pt becomes round(50.0) = 50 twips, and -2.5 pt becomes -50.
+			entered[i] = (int) Math.round(((Number) spinners[i].getValue()).doubleValue() * 20);
 		}
 		for (int i = 0; i < selection.getCount(); i++) {
 			DrawingShape s = selection.getShape(i);
@@ -76,6 +89,13 @@
 				continue;
 			}
 			Rectangle f = ((ShapeFrame) s.getAnchor()).getBounds();
+			// No picture gets back more than it has lost: -200 on a left crop of 50 counts as -50,
+			// and on an uncropped side as 0.
+			int[] crop = storedCrop(s);
+			int[] cut = new int[SIDES.length];
+			for (int side = 0; side < SIDES.length; side++) {
+				cut[side] = Math.max(entered[side], -Math.max(0, crop[side]));
+			}
 			// A picture whose cuts would leave no width or height is skipped untouched, e.g. a
 			// 1440-wide frame with left 720 and right 720.
 			if (cut[0] + cut[2] >= f.width || cut[1] + cut[3] >= f.height) {
@@ -86,11 +106,17 @@
 			f.setBounds(f.x + cut[0], f.y + cut[1], f.width - cut[0] - cut[2], f.height - cut[1] - cut[3]);
 			s.setAnchor(new ShapeFrame(f));
 			s.setBounds(new FixedBounds(new Rectangle(0, 0, f.width, f.height)));
-			Insets crop = s.getProperty(CROP) == null ? new Insets(0, 0, 0, 0) : (Insets) s.getProperty(CROP);
 			// Insets take top, left, bottom, right, so the left-top-right-bottom cuts are
-			// reordered; crops accumulate, e.g. a left crop of 50 plus a new 100 gives 150.
-			s.setProperty(CROP, new Insets(crop.top + cut[1], crop.left + cut[0], crop.bottom + cut[3], crop.right + cut[2]));
+			// reordered; crops accumulate, e.g. a left crop of 50 plus a new 100 gives 150, and
+			// a cut of -150 then brings it back to 0.
+			s.setProperty(CROP, new Insets(crop[1] + cut[1], crop[0] + cut[0], crop[3] + cut[3], crop[2] + cut[2]));
 		}
 		getContext().updateState();
 	}
+
+	/** Returns what has been cropped off the shape so far, in twips, in the order of SIDES. */
+	private static int[] storedCrop(DrawingShape s) {
+		Insets crop = (Insets) s.getProperty(CROP);
+		return crop == null ? new int[SIDES.length] : new int[] { crop.left, crop.top, crop.right, crop.bottom };
+	}
 }
